Tapping the follow button twice in quick succession on another user's profile sends a follow request and then an unfollow request almost at once, so the button flickers and the final state depends on which request lands last. Taps that come in too quickly after an accepted one should be ignored.

Today the click listener on vwFollow acts on every tap, with no limit. Each tap flips currentUser's following flag, passes the new state to userProfileViewModel.followUnfollowUser and redraws the button. A double tap therefore produces two calls with opposite values. The user ends up where they started, but two requests have gone out. If the view model does not serialise them, which I still have to check, the server could finish in either state while the button shows the original one.

The fix belongs in the click handler, because that is where each tap turns into a request. I will record the time of the last accepted tap. Any tap less than a fixed interval after it returns before touching the flag or the view model, so the flag, the request and the visual all stay in step. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot block or release taps. That needs an android.os import. Disabling vwFollow until the request finishes would be stricter, but followUnfollowUser returns nothing to re-enable it from, and the observer on getUserData is empty. A time window is the fix the current code supports.

The window is a constant of 1000 ms, and the last-accepted time starts at 0. elapsedRealtime counts from boot, so the first tap is always accepted unless the device booted less than a second ago. Only accepted taps update the timestamp, so hammering the button does not keep extending the lockout. onUserData and setFollowStatus do not change, so server updates still redraw the button whatever the timing. A test should fake the clock and confirm that taps inside the window do not call followUnfollowUser and do not change currentUser, and that the first tap after the window does.

For example, with taps at 5000 ms and 5300 ms, the present code toggles twice and sends follow, then unfollow. With the new code the second tap gives a difference of 300, which is below 1000, so it is ignored. Only the follow goes out, and the button stays at FOLLOWING. A further tap at 6100 ms gives 1100, which is accepted, so it sends an unfollow and redraws to FOLLOW.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.view.View;
@@ -23,6 +24,9 @@
 public class TabPublicProfileHelper extends TabProfileHelper {
 
     private static final String TAG = "TabPublicProfileHelper";
+    // Minimum time between two accepted taps on the follow button.
+    private static final long FOLLOW_CLICK_INTERVAL_MS = 1000;
+    private long lastFollowClickTime;
     private View vwFollow;
     private TextView tvFollow;
     private UserProfileViewModel userProfileViewModel;
@@ -48,6 +52,14 @@
         vwFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps arriving within FOLLOW_CLICK_INTERVAL_MS of the last accepted one are
+                // ignored, so a quick double tap does not send a follow and an unfollow back to back.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastFollowClickTime < FOLLOW_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastFollowClickTime = now;
+
                 // The flag is flipped first, so the view model receives the new state and the
                 // redraw shows it.
                 currentUser.setFollowing(!currentUser.isFollowing());
